The dialog tests can pass even when the dialogs misbehave. The reset test treats a missing latest dialog after a restart as proof that "don't remind" was stored. It would also pass if ResetDialog never showed after any restart, or if pressing "我知道了" silenced it for good. Nothing checks that the positive button closes the dialog. In the delete test, only the positive button is checked for dismissal, and the reports are only compared at the end. The tests should pin down that only the explicit choice silences the reset dialog, and how each click behaves.

The reset test's final assertion reads the latest dialog after `AppStartTest.restart()` and `ShadowDialog.reset()` and expects null. A null result has more than one cause. It appears when the stored choice suppresses the dialog, but it also appears when ResetDialog decides never to show after any restart. The same happens if the acknowledgement button "我知道了" writes the same setting as the positive button. Nothing in the test separates these. The header comment promises that the "don't remind" choice survives a new start, so the test has to show the choice is what matters.

The test also never shows that a ResetDialog which does show becomes the latest dialog. The whole null check rests on that. I want to assert it while the dialog is still up, with `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the second `show()`. A null later on then really means nothing was displayed.

The missing counterpart is a separate test. It presses only the negative button, restarts, shows a new ResetDialog and expects the latest dialog to be a showing ResetDialog with the title "照片恢复成功". I keep it as its own method rather than adding it to the existing one. Once the positive button has been pressed, the choice is stored and cannot be undone inside that test. JUnit's fresh instance and activity per method give the negative path a clean start. Robolectric clears preferences between tests, so no choice leaks from the other method.

Both reset tests now need the same sequence: restart, reset the shadow, create a ResetDialog over the activity, show it, read the latest dialog. I put that in one private helper that returns the latest dialog. That keeps the two tests aligned, and the existing test can call it twice. The second call checks that the choice holds for every later start and not just the first. If restart reloads stored state, as it probably does, that costs nothing. Otherwise it catches a flag that clears itself after one use.

In the positive path I add `assertFalse(dialog.isShowing())` after the positive click. The "我知道了" click is already checked for dismissal, but the "don't remind" click is not. A ResetDialog that stores the choice but stays open would pass today.

The delete test has a similar gap. Its comment says a button click must both dismiss the dialog and report the DialogInterface constant. Only the positive click is checked for dismissal. After the negative click the test only compares the full list. I add `assertFalse(dialog.isShowing())` after the negative click, and `assertTrue(dialog.isShowing())` after the second `show()`, so that dismissal means something. I also check the report at the time of each click. The list should be empty before any click and hold exactly `BUTTON_POSITIVE` right after the first. The final two-element check stays as it is. The comment about list order is replaced, because the order is now checked step by step.

Two examples show the difference. Take a ResetDialog whose `show()` returns early whenever the application has been restarted. Today the existing test ends with a null latest dialog and passes. With the new test, the helper returns null after the acknowledgement-only path, `shown instanceof ResetDialog` is false, and the test fails. Take a DeleteDialog whose negative button calls the listener with `BUTTON_NEGATIVE` but forgets to dismiss. Today the list equals `[BUTTON_POSITIVE, BUTTON_NEGATIVE]` and the test passes. With the new lines, `assertFalse(dialog.isShowing())` after the negative click fails.

Some edge cases need care. The instanceof check also covers a null latest dialog, because null is not an instance, so no separate null assertion is needed. `text(shown, ...)` takes a Dialog, and ResetDialog is already passed to it in the existing test, so it is a Dialog subclass and the call compiles. The helper still calls `ResetDialog.create(activity).show()` as the old lines did. If create ever returned null after a restart, the test would fail with an exception rather than pass silently. Both outcomes fail, so that is acceptable.

Nothing is loosened. Every existing assertion stays, including the null check after the positive choice, the `activity.finish()` check on `DeleteDialog.create` and the title and text checks. The only new import is `assertSame` from JUnit's Assert class, which the file already imports other assertions from. I also extend the header comment so it states that a plain acknowledgement must not silence the dialog at the next start. The inline comments in the reset test are rewritten so they describe the probe check and the positive button's dismissal.

@@ -2,7 +2,7 @@
  * Robolectric tests of DeleteDialog and ResetDialog shown over a MainActivity built for each test.
  * Texts are read through the layout's view ids, and the layout's own buttons are clicked rather
  * than dialog button constants. ResetDialog's "don't remind" choice must survive a new application
- * start.
+ * start, while a plain acknowledgement must not silence the dialog at the next start.
  */
 package com.alvaza.cmwifi.main.spaceclean.dialog;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,12 +64,16 @@
         dialog.show();
         assertEquals("删除后将无法恢复", text(dialog, R.id.rgp_gender_choose));
         assertEquals("删除", text(dialog, R.id.btn_positive));
+        assertTrue(buttons.isEmpty());
         dialog.findViewById(R.id.btn_positive).performClick();
-        // A button click must both dismiss the dialog and report the DialogInterface constant. The
-        // list's order shows the positive report came first.
+        // Each button click must both dismiss the dialog and report its DialogInterface constant
+        // exactly once, at the time of the click.
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), buttons);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), buttons);
 
         activity.finish();
@@ -88,13 +93,40 @@
         dialog = ResetDialog.create(activity);
         dialog.show();
         assertTrue(dialog.isShowing());
-        // The positive button records the choice. After restart() and a reset of the latest
-        // dialog, a null latest dialog shows that show() displayed nothing.
+        // A shown ResetDialog is the latest dialog, so a null latest dialog below can only mean
+        // that show() displayed nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The positive button records the choice and closes the dialog.
         dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
 
+        assertNull(latestDialogAfterRestart());
+        // The choice holds for every later start, not only the first one.
+        assertNull(latestDialogAfterRestart());
+    }
+
+    @Test
+    public void resetDialogStillShowsAfterRestartWhenOnlyAcknowledged() {
+        ResetDialog dialog = ResetDialog.create(activity);
+        dialog.show();
+        // "我知道了" only closes the dialog. It must not be taken for the "don't remind" choice.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+
+        Dialog shown = latestDialogAfterRestart();
+        assertTrue(shown instanceof ResetDialog);
+        assertTrue(shown.isShowing());
+        assertEquals("照片恢复成功", text(shown, R.id.tv_dialog_title));
+    }
+
+    /**
+     * Starts the application again, clears the latest dialog and shows a new ResetDialog over the
+     * activity. Returns the latest dialog afterwards, which is null if show() displayed nothing.
+     */
+    private Dialog latestDialogAfterRestart() {
         AppStartTest.restart();
         ShadowDialog.reset();
         ResetDialog.create(activity).show();
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 }
